The installation type page takes little notice of what the user picks. Whenever it appears, keyboard focus goes to "Server and Admin", even if another type was chosen earlier. The explanations of Server and Admin look the same for every choice, so nothing shows which application will be left out. Clicking the sentence under an option does nothing.

Please make the page follow the choice: focus the selected type, grey out the explanation of any application it does not install, and let a click on an option's sentence select it. The default, wording and resulting install modes must stay unchanged.

The page offers three radio buttons in one ButtonGroup, with "Server and Admin" selected in the constructor. What the user then picks has exactly one effect in the code: canMoveNext checks the three buttons in turn and passes 1, 2 or 3 to config.setMode. Everything else the user sees or touches on the page is indifferent to the selection, and that is the weakness I want to address.

The clearest symptom is onShow. It calls requestFocus on serverAndAdminButton unconditionally. On the first visit that is right, because that button is also the selected one. The wizard builds this page once and keeps it in a static final field, so a return to the page probably shows the same buttons with their earlier state. Someone who chose "Admin Only", went on and came back then finds the dot on the third option and the keyboard on the first. Pressing the space bar there selects the focused button and silently changes the choice.

The second symptom is the explanatory text. The description panel goes in below the options, and adminDes is simply added to it. Nothing ties it or serverDes to the buttons, so a user who picks "Server Only" still sees the Admin explanation presented as if it applied. The third is the sentence under each title: createOption puts it in a plain JLabel with no listener, so a click on it is lost although it reads as part of the option.

All three come from the same cause. The page knows its options only as three separate button fields, and what an option means is spread about: its title and sentence in the createOption calls, its mode number in an if chain, its contents nowhere. createOption even returns a two-element array whose positions need a comment to explain. Adding the new behaviour to that shape would mean two more chains over the same three fields.

So I give an option a small private class, InstallOption, holding the mode, whether it installs the server, whether it installs the admin application, its button and its panel. The page keeps an array of three in display order. The grouping, the layout loop, the focus and the mode lookup all work from that array, and the table in the constructor says in one place what each choice means. The comment on the mode numbers moves to the mode field, next to the value it explains.

I considered deriving the two flags from the mode number, for instance treating anything but 3 as including the server. That is shorter, but it hides meaning in arithmetic on numbers that another page reads. Two explicit booleans per row are easier to check by eye. The mode values themselves stay 1, 2 and 3, because AdminConfigPage depends on them according to the existing comment.

For the explanations there are two obvious treatments: hide the text that does not apply, or disable it. Hiding would make the page reflow each time the user tries another option, and it would take away information that helps in comparing types. Disabling keeps both texts in place and readable while the look and feel paints the inapplicable one in its disabled colour. The adjustment is just setEnabled with the option's own flags, in showContentsOf.

That method is driven by an ItemListener on each button and not by an ActionListener. An action event comes from a user's click or key press, whereas an item event also fires when setSelected is called from code. I rely on that twice: for the default selection in the constructor and for the click on the sentence. When the selection moves inside the group, the old button reports DESELECTED and the new one SELECTED, so the listener reacts only to the latter and each change updates the texts once.

Order matters in the constructor. Selecting the default fires the listener straight away, and the listener touches serverDescription and adminDescription, so both fields are assigned before the options are built. The listeners are attached in the same loop that fills the group, before options[0] is selected. The first display is therefore set by the same path as every later change, with no separate initial state to maintain.

For the click I attach a MouseAdapter to the sentence's label and act on mousePressed with the primary button. mouseClicked can be lost if the pointer drifts between press and release, which would be irritating on a line of text. The handler selects the button and moves focus to it, so the keyboard ends up where the mouse has just been. I avoid doClick, since it simulates a press with a visible pause and an action event that nothing here needs. Clicking the sentence of the option already selected changes no state and only moves focus.

Take a user who picks "Admin Only", continues and returns. Under the present lines canMoveNext sets mode 3, and onShow then focuses "Server and Admin", with both explanations looking active throughout. Under the new lines the mode is still 3, because that row carries 3, but getSelectedOption finds the third entry and onShow focuses its button. serverDescription is disabled and adminDescription enabled, since the row's flags are false and true.

Take next a user who accepts the default. Today the mode is 1 and focus lands on the first button. With the new code the first row is selected, both flags are true, both explanations stay enabled, focus goes to the same button and the mode is 1. "Server Only" gives 2 as before, and now greys the Admin text. Someone who never changes the selection sees the page as it is now.

getSelectedOption needs an answer if no button is selected. The group never enters that state after the default is set, since clicking a selected radio button does not clear it and nothing here calls clearSelection. I return the first option in that case, which matches the page's default. Strictly, the old chain would have left the mode alone, but no path on the page leads there. The layout loop adds a strut after each panel, which reproduces the present spacing, including the gap before the description panel. The public methods and the no-argument constructor keep their signatures, so the wizard's construction of the page compiles unchanged.

A test should select each button in turn and check that the mode is 1, 2 or 3 and that the enabled state of the two texts is true/true, true/false and false/true. It should dispatch a primary press to the "Install Server only." label and expect the second button to be selected, and a secondary press should leave the selection alone. Focus needs a displayed window, so I would check by hand that returning to the page puts focus on the chosen type. How distinct the disabled text looks depends on the look and feel, and deserves a glance on each supported platform.

@@ -1,9 +1,10 @@
 /*
- * Wizard page offering three mutually exclusive install types as radio buttons, each built by
- * createOption as a bold button above an indented description. canMoveNext turns the selection
+ * Wizard page offering three mutually exclusive install types as radio buttons, each held by an
+ * InstallOption as a bold button above an indented description. canMoveNext turns the selection
  * into TeamworkServerConfig mode 1 (server and admin), 2 (server only) or 3 (admin only), which
  * AdminConfigPage reads to decide whether it stays on screen. It also copies an install4j service
- * setting into the config. The first option is preselected and gets focus when the page appears.
+ * setting into the config. The first option is preselected. The selected option gets focus when
+ * the page appears, and the explanation of an application it does not install is greyed out.
  */
 package app.teamwork.setup;
 
@@ -12,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -32,9 +37,10 @@
 
 public class InstallTypePage extends WizardPage {
 	private final JComponent contentPanel;
-	private final AbstractButton serverAndAdminButton;
-	private final AbstractButton serverOnlyButton;
-	private final AbstractButton adminOnlyButton;
+	private final JTextArea serverDescription;
+	private final JTextArea adminDescription;
+	// In display order; the first one is the default.
+	private final InstallOption[] options;
 	
 	public InstallTypePage() {
 		
@@ -61,40 +67,34 @@
 		justifiedDescriptionPanel.add(adminDes);
 		JPanel descriptionPanel = (JPanel)justifiedDescriptionPanel;
 
-		// createOption returns the wrapper panel at index 0 and the radio button at index 1; the
-		// same array variable is reused for each option.
-		JComponent[] typeA = createOption("Server and Admin", "Install Server and Admin (Recommended).");
-		JComponent jc1 = (JComponent) typeA[0];
-		AbstractButton typeB1 = (AbstractButton) typeA[1];
-		typeA = createOption("Server Only", "Install Server only.");
-		JComponent jc2 = typeA[0];
-		AbstractButton typeB2 = (AbstractButton) typeA[1];
-		typeA = createOption("Admin Only", "Install Admin only.");
-		JComponent jc3 = (JComponent) typeA[0];
-		AbstractButton typeB3 = (AbstractButton) typeA[1];
-		this.serverAndAdminButton = typeB1;
-		this.serverOnlyButton = typeB2;
-		this.adminOnlyButton = typeB3;
+		// Selecting an option updates both descriptions, so they are assigned before the default
+		// is selected below.
+		this.serverDescription = serverDes;
+		this.adminDescription = adminDes;
+		this.options = new InstallOption[] {
+			new InstallOption(1, true, true, "Server and Admin", "Install Server and Admin (Recommended)."),
+			new InstallOption(2, true, false, "Server Only", "Install Server only."),
+			new InstallOption(3, false, true, "Admin Only", "Install Admin only.")
+		};
 		
 		// The group keeps at most one button selected, and with the default set, one is selected
 		// when the page first appears.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(this.serverAndAdminButton);
-		bg.add(this.serverOnlyButton);
-		bg.add(this.adminOnlyButton);
-		this.serverAndAdminButton.setSelected(true);
+		for (InstallOption option : this.options) {
+			bg.add(option.button);
+			followSelection(option);
+		}
+		this.options[0].button.setSelected(true);
 		JPanel typeSelectorPanel = new JPanel();
 		typeSelectorPanel.setOpaque(false);
 		typeSelectorPanel.setLayout(new BoxLayout(typeSelectorPanel, BoxLayout.Y_AXIS));
 		typeSelectorPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		typeSelectorPanel.add(cj1);
 		typeSelectorPanel.add(Box.createVerticalStrut(5));
-		typeSelectorPanel.add(jc1);
-		typeSelectorPanel.add(Box.createVerticalStrut(5));
-		typeSelectorPanel.add(jc2);
-		typeSelectorPanel.add(Box.createVerticalStrut(5));
-		typeSelectorPanel.add(jc3);
-		typeSelectorPanel.add(Box.createVerticalStrut(5));
+		for (InstallOption option : this.options) {
+			typeSelectorPanel.add(option.panel);
+			typeSelectorPanel.add(Box.createVerticalStrut(5));
+		}
 		typeSelectorPanel.add(descriptionPanel);
 		
 		JComponent cpanel = new JPanel(new BorderLayout());
@@ -125,7 +125,7 @@
 
 	@Override
 	public void onShow() {
-		this.serverAndAdminButton.requestFocus();
+		getSelectedOption().button.requestFocus();
 	}
 
 	@Override
@@ -148,36 +148,80 @@
 				config.setStopServerOnExit(true);
 			}
 		}
-		// Mode numbers are 1 for server and admin, 2 for server only and 3 for admin only;
-		// AdminConfigPage keeps itself on screen only for 3.
-		if (this.serverAndAdminButton.isSelected())
-			config.setMode(1);
-		else if (this.serverOnlyButton.isSelected())
-			config.setMode(2);
-		else if (this.adminOnlyButton.isSelected())
-			config.setMode(3);
+		config.setMode(getSelectedOption().mode);
 		return super.canMoveNext();
 	}
 
 	/**
-	 * Builds one choice: a bold, transparent radio button at the west of a top row, with the
-	 * description label indented 20 pixels below it. Returns {panel, button} so the caller can lay
-	 * out the panel and group the button.
+	 * Returns the option whose button is selected. The group always has a selection once the
+	 * constructor has run; the default option stands in otherwise.
 	 */
-	private JComponent[] createOption(String title, String description) {
-		AbstractButton jrb = new JRadioButton(title);
-		jrb.setFont(jrb.getFont().deriveFont(Font.BOLD));
-		jrb.setOpaque(false);
-		JLabel topLabel = new JLabel();
-		topLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
-		topLabel.setText(description);
-		JComponent jp = new JPanel(new BorderLayout());
-		jp.setOpaque(false);
-		jp.add(jrb, BorderLayout.WEST);
-		JComponent jp2 = new JPanel(new BorderLayout());
-		jp2.setOpaque(false);
-		jp2.add(jp, BorderLayout.NORTH);
-		jp2.add(topLabel, BorderLayout.SOUTH);
-		return new JComponent[]{jp2, jrb};
+	private InstallOption getSelectedOption() {
+		for (InstallOption option : this.options) {
+			if (option.button.isSelected())
+				return option;
+		}
+		return this.options[0];
+	}
+
+	/**
+	 * Keeps the descriptions in step with the option. An item listener is used because it also
+	 * hears selections made by code, such as the default one.
+	 */
+	private void followSelection(final InstallOption option) {
+		option.button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showContentsOf(option);
+			}
+		});
+	}
+
+	/** Greys out the description of each application that the option does not install. */
+	private void showContentsOf(InstallOption option) {
+		this.serverDescription.setEnabled(option.installsServer);
+		this.adminDescription.setEnabled(option.installsAdmin);
+	}
+
+	/**
+	 * One choice: a bold, transparent radio button at the west of a top row, with the description
+	 * label indented 20 pixels below it. Pressing the label selects the button as well.
+	 */
+	private static class InstallOption {
+		// 1 for server and admin, 2 for server only and 3 for admin only; AdminConfigPage keeps
+		// itself on screen only for 3.
+		final int mode;
+		final boolean installsServer;
+		final boolean installsAdmin;
+		final AbstractButton button;
+		final JComponent panel;
+
+		InstallOption(int mode, boolean installsServer, boolean installsAdmin, String title, String description) {
+			this.mode = mode;
+			this.installsServer = installsServer;
+			this.installsAdmin = installsAdmin;
+			this.button = new JRadioButton(title);
+			this.button.setFont(this.button.getFont().deriveFont(Font.BOLD));
+			this.button.setOpaque(false);
+			JLabel descriptionLabel = new JLabel(description);
+			descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
+			descriptionLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						button.setSelected(true);
+						button.requestFocus();
+					}
+				}
+			});
+			JComponent buttonRow = new JPanel(new BorderLayout());
+			buttonRow.setOpaque(false);
+			buttonRow.add(this.button, BorderLayout.WEST);
+			this.panel = new JPanel(new BorderLayout());
+			this.panel.setOpaque(false);
+			this.panel.add(buttonRow, BorderLayout.NORTH);
+			this.panel.add(descriptionLabel, BorderLayout.SOUTH);
+		}
 	}
 }
